The term picker always lists every vocabulary of the given kind at once. A feature screen that shows its filter per vocabulary, say one button for "Topic" and another for "Room", cannot open the picker on just that vocabulary's terms. If it could, confirming would still have to keep the terms already chosen in the vocabularies that were not listed; otherwise one vocabulary's choice would wipe the others.

Let callers open the picker narrowed to one vocabulary of the kind. The choice in the kind's other vocabularies should come back exactly as it went in. Opening the picker the existing way must behave as today.

Today the picker's query selects every term whose kind matches the intent's "kind" extra. The selection is the fixed string "kind = ?" with a single argument, ordered by vocabulary name and then term name. The delegate's only entry point, startActivity(String kind), builds an intent with the gathering id, the kind and the current choice. So a screen can only ever ask for all vocabularies of a kind at once.

Narrowing the query alone would not be enough, because of how getResult builds its answer. It starts from an empty HashMap and walks the cursor rows. For each checked list position it files the row's term id under the row's vocabulary id. The returned map therefore holds only vocabularies that were listed and had something checked. Then onActivityResult in the delegate replaces selectedTerms wholesale through setSelectedTerms. Suppose the picker were narrowed to vocabulary 2 while the incoming choice was {2: [5, 7], 3: [9]}, and the user kept only term 5. The result would be {2: [5]}, and the choice of [9] in vocabulary 3 would be silently lost.

The feature therefore has two halves. The query has to honour an optional vocabulary restriction. The result has to carry over the incoming choice for every vocabulary other than the narrowed one. The narrowed vocabulary itself is rebuilt purely from the checked rows, as now. That way, unchecking everything in it still removes it from the map, just as an unchecked vocabulary is absent from the result today.

For the query, I keep the existing "kind = ?" clause and its argument. When the intent carries a vocabulary_id extra, I append " AND vocabulary_id = ?" and add the id as a string argument. The arguments go into a List<String> and are turned into an array at the end, so the unrestricted call still passes exactly one argument. I use hasExtra rather than a sentinel value from getLongExtra to decide whether the picker is narrowed, so any real vocabulary id is accepted. The projection and the sort order are untouched, so getResult can still read the term id at index 0 and the vocabulary id at index 2. For example, with kind "event" and vocabulary_id 2, the selection becomes "kind = ? AND vocabulary_id = ?" with arguments ["event", "2"]. Without the extra it stays "kind = ?" with ["event"].

For the result, I copy the other vocabularies before the row walk in getResult. A small private method does the copying. It reads selected_terms from the intent the same way selectedIds already does, as a Map<?, ?>. It returns immediately when there is no incoming choice or when the picker is not narrowed, so the unrestricted picker produces exactly the same map as before. Otherwise it copies every entry whose key differs from the narrowed vocabulary id into the result, each list wrapped in a fresh ArrayList. The result map is declared as HashMap<Long, ArrayList<Long>>, so that wrapping fits. The keys come from a map the delegate serialized as HashMap<Long, List<Long>>, so casting them to Long is safe. The values need an unchecked cast, in line with the casts the file already does on serializable extras.

I copy before the row walk rather than merging afterwards, and that ordering matters for no case. If a row of the narrowed vocabulary were ever checked, computeIfAbsent would simply create or extend that vocabulary's list. The copy never contains that vocabulary's key, so the two sources cannot collide or duplicate ids. Copying first also keeps the row-walk loop unchanged. Its comment about walking until moveToPosition fails and about the footer still holds.

selectedIds needs no change. It merges the ids of all incoming vocabularies into one set, and rows are matched by term id alone. In a narrowed picker the rows of other vocabularies are simply not listed, so their ids in the set are harmless. Only the narrowed vocabulary's terms end up checked.

On the delegate side, I factor the existing intent construction into a private helper that returns the intent with gathering id, kind and current choice. The existing startActivity(String kind) then just starts that intent with REQUEST_TERMS, so its behaviour is identical. A new overload, startActivity(String kind, long vocabularyId), adds the vocabulary_id extra to the same intent and uses the same request code. onActivityResult and setSelectedTerms need nothing new. The merged map comes back under the same extra name and request code, and the listeners receive the full choice across all vocabularies as before. A screen such as EventListActivity, which probably only calls the one-argument form, keeps working unchanged.

I considered doing the merge in the delegate's onActivityResult instead, by overlaying the returned vocabulary onto selectedTerms. That would split the rule for a narrowed result across two classes. It would also make the picker's result depend on who reads it. With the merge inside getResult, the picker's contract stays simple: selected_terms is always the complete choice. The preference-restore path in FilterMenuItemManager also stays unaffected.

Edge cases: a narrowed picker opened with selectedTerms still null sends a null selected_terms extra. The copy then returns early, and the result holds only the narrowed vocabulary, which is the whole choice anyway. A narrowed picker for a vocabulary id that has no terms of that kind lists nothing. It returns the incoming choice of the other vocabularies and drops the narrowed id, which in that case had no valid terms. An incoming choice containing only the narrowed vocabulary yields a map with just the newly checked rows of it.

The header comment and the class Javadoc both describe what the picker reads and returns, and they would become incomplete. I extend both to mention the optional narrowing and that the other vocabularies' choice comes back unchanged.

A test should open the picker through the two-argument startActivity with an existing two-vocabulary choice. It should check that only the narrowed vocabulary's rows are listed. After changing the checks and confirming, the listener should receive the untouched lists of the other vocabulary alongside the new ones. A second case should confirm that the one-argument form still lists all vocabularies, as the existing pick-the-first-two test probably already relies on.

@@ -1,7 +1,9 @@
 /*
  * Term picker built on the track picker. It swaps in a query over the gathering's terms of the
- * kind given in the intent. It reads the checked ids from every vocabulary of the incoming
- * selected_terms, and groups the checked rows by vocabulary id in the result. TermFilterDelegate,
+ * kind given in the intent, optionally narrowed to the one vocabulary given as vocabulary_id. It
+ * reads the checked ids from every vocabulary of the incoming selected_terms, and groups the
+ * checked rows by vocabulary id in the result; when narrowed, the incoming choice of the other
+ * vocabularies is returned unchanged. TermFilterDelegate,
  * held by a feature screen, starts the picker with the current choice, takes the result in
  * onActivityResult and pushes the new choice to its listeners. FilterMenuItemManager is the loader
  * callback that fills the delegate's term names, toggles the filter item and, the first time,
@@ -38,7 +40,8 @@
 
 /**
  * Picker of the terms for a kind, grouped by vocabulary, the current choice checked. Confirming
- * returns RESULT_OK with selected_terms, vocabulary id to term ids.
+ * returns RESULT_OK with selected_terms, vocabulary id to term ids. It can be narrowed to one
+ * vocabulary, in which case the choice of the other vocabularies comes back as it went in.
  */
 public class TermFilterActivity extends TrackListActivity {
 
@@ -51,9 +54,17 @@
         // Column order matters: getResult reads the term id from index 0 and the vocabulary id
         // from index 2. The list shows the combined label, e.g. vocabulary Topic and term Android
         // give "Topic: Android".
+        String selection = "kind = ?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(getIntent().getStringExtra("kind"));
+        if (getIntent().hasExtra("vocabulary_id")) {
+            // Narrowed to one vocabulary, e.g. vocabulary_id 2 lists only the terms of vocabulary 2.
+            selection += " AND vocabulary_id = ?";
+            selectionArgs.add(String.valueOf(getIntent().getLongExtra("vocabulary_id", -1)));
+        }
         return getContentResolver().query(TermProvider.getContentUri(gatheringId),
                 new String[]{"_id", "vocabulary_name || ': ' || name AS label", "vocabulary_id"},
-                "kind = ?", new String[]{getIntent().getStringExtra("kind")}, "vocabulary_name, name");
+                selection, selectionArgs.toArray(new String[0]), "vocabulary_name, name");
     }
 
     @Override
@@ -71,6 +82,9 @@
     @Override
     Intent getResult() {
         HashMap<Long, ArrayList<Long>> selected = new HashMap<>();
+        // When narrowed, the other vocabularies are not listed, so their incoming choice is kept,
+        // e.g. {2: [5, 7], 3: [9]} narrowed to 2 with only 5 checked gives {2: [5], 3: [9]}.
+        keepOtherVocabularies(selected);
         // Walks every row until moveToPosition fails past the end; list position i matches cursor
         // row i because the confirm button is a footer.
         for (int i = 0; cursor.moveToPosition(i); i++) {
@@ -81,6 +95,24 @@
             }
         }
         return new Intent().putExtra("selected_terms", selected);
+    }
+
+    /**
+     * Copies the incoming choice of every vocabulary except the one the picker is narrowed to. Does
+     * nothing when the picker is not narrowed or there is no incoming choice.
+     */
+    private void keepOtherVocabularies(HashMap<Long, ArrayList<Long>> selected) {
+        Map<?, ?> incoming = (Map<?, ?>) getIntent().getSerializableExtra("selected_terms");
+        if (incoming == null || !getIntent().hasExtra("vocabulary_id")) {
+            return;
+        }
+        long vocabularyId = getIntent().getLongExtra("vocabulary_id", -1);
+        for (Map.Entry<?, ?> entry : incoming.entrySet()) {
+            Long id = (Long) entry.getKey();
+            if (id != vocabularyId) {
+                selected.put(id, new ArrayList<>((List<Long>) entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -110,12 +142,24 @@
         }
 
         public void startActivity(String kind) {
+            activity.startActivityForResult(pickerIntent(kind), REQUEST_TERMS);
+        }
+
+        /**
+         * Opens the picker narrowed to one vocabulary of the kind; the choice in the kind's other
+         * vocabularies comes back unchanged in the result.
+         */
+        public void startActivity(String kind, long vocabularyId) {
+            activity.startActivityForResult(pickerIntent(kind).putExtra("vocabulary_id", vocabularyId), REQUEST_TERMS);
+        }
+
+        private Intent pickerIntent(String kind) {
             // The current choice, possibly null, goes along so the picker opens with those terms
             // checked; the gathering id picks which database is queried.
-            activity.startActivityForResult(new Intent(activity, TermFilterActivity.class)
+            return new Intent(activity, TermFilterActivity.class)
                     .putExtra("gathering_id", activity.getActiveGathering().getId())
                     .putExtra("kind", kind)
-                    .putExtra("selected_terms", selectedTerms), REQUEST_TERMS);
+                    .putExtra("selected_terms", selectedTerms);
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
